Some checks in the person-page tests can pass while the page is wrong. The follow test watches the button label and toast, but never confirms that the store recorded the follow. After unfollowing it does not check that the fans label goes back down. The circle strip tap is checked only for which screen it opens, not for whose circle. The first test taps the second photo tile without waiting for the photo strip to fill, so it can fail by timing. These tests should confirm the backend state and the target user id, and they should not depend on timing.

The follow test reads the fans count of user "2" once the profile shows "关注". It clicks the follow button and waits for "已关注". It then checks the toast "操作成功" and the label "/" + (fans + 1) + "粉丝". All of this is on-screen state. A page that flips the label and bumps the counter locally, before or without a successful request, passes it. The store's record of the follow is checked only after the second click, and then only in one direction: it asserts that the follows of "4" no longer contain "2". If the first click never reached the backend, that final assertion still holds, because the follow never existed. So the unfollow check cannot tell a working round trip from a request that was never sent.

After the follow, I want the store to hold the relation from both ends. followsOf("4") should contain "2", fansOf("2") should contain "4", and the fans size should be exactly fans + 1. The size check ties the label assertion just above it to real data. The "/4粉丝" from the example comment then means four fans in the store, not a counter that drifted by one.

After the unfollow, the mirror checks belong next to the existing assertFalse. fansOf("2") should no longer contain "4", and its size should be back to fans. The fans label should read "/" + fans + "粉丝" again. With 3 fans, today the test only sees the label go to "/4粉丝" and never looks at it afterwards. Under the sharpened test, the label must go from "/4粉丝" back to "/3粉丝". That catches a page that increments on follow but forgets to decrement on unfollow. The waitFor on the button label already gates these checks, so they run only once the unfollow response has been handled. The comment above the store check says it "shows the second click reversed the follow on the backend". I widen it to cover the label as well.

In the circle test, the strip tap is checked only for the class name, MineCircleActivity. The comment says the container's intent "is the one checked" for "toUserId". That leaves the strip free to open the viewer's own circle, or one with no id at all, and the test would not notice. Both entry points lead to the same screen for the same person, so both intents should carry "toUserId" equal to "2". I keep the strip's intent in a local, check its class and extra, and give the container's intent the same class check it lacks today. The old comment becomes false, so I rewrite it to say that each must carry the page owner's id, not the viewer's. The container's intent is still the one passed to start, so the rest of the test is unchanged.

The first test has a timing weakness. Its waitFor checks only the "聊电影" tag and the "ID:2" text. It then calls photos.getChildAt(1).performClick() directly. A RecyclerView has children only after its adapter has data and a layout pass has run. The circle strip in the third test is treated exactly that way: it waits for strip.getChildCount() > 0 before touching child 0. The photo strip gets no such wait. If the tiles are not laid out by the time the profile text appears, getChildAt(1) returns null and the test fails with a NullPointerException instead of a meaningful message. picture_count reads "2", so waiting for at least two children matches what the page itself claims. A failure then names "photo tiles" rather than crashing.

I considered also asserting a toast after the unfollow. Nothing here shows that the page toasts on unfollow, so requiring it would check behaviour of my own invention rather than the page's. I also leave the own-page visibility checks alone, since they already pin what they mean to pin.

Nothing new is imported. waitFor, backend(), text and the assert methods are all already in use. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -74,6 +74,9 @@
         // user 2; the check allows more.
         assertTrue(Integer.parseInt(text(page, R.id.circle_count)) >= 2);
         RecyclerView photos = page.findViewById(R.id.recyclerView);
+        // The photo strip lays out its tiles after the profile arrives, so the second tile exists
+        // only once the strip holds as many children as the picture count says.
+        waitFor("photo tiles", () -> photos.getChildCount() >= 2);
         // Tapping a photo tile opens the full-screen image browser.
         photos.getChildAt(1).performClick();
         assertEquals(MNImageBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,11 +95,19 @@
         waitFor("followed", () -> "已关注".equals(text(page, R.id.userinfo_bar_loveme)));
         assertEquals("操作成功", lastToast());
         assertEquals("/" + (fans + 1) + "粉丝", text(page, R.id.fans_number));
+        // The label alone could change without the request landing; the store must now hold the
+        // follow from both ends of the relation, and the fan count must match the label.
+        assertTrue(backend().store.followsOf("4").contains("2"));
+        assertTrue(backend().store.fansOf("2").contains("4"));
+        assertEquals(fans + 1, backend().store.fansOf("2").size());
         page.findViewById(R.id.userinfo_bar_loveme).performClick();
         waitFor("unfollowed", () -> "关注".equals(text(page, R.id.userinfo_bar_loveme)));
-        // The store check shows the second click reversed the follow on the backend, not only on
-        // the button label.
+        // The store checks show the second click reversed the follow on the backend, not only on
+        // the button label, and the fans label returns to the count read before the follow.
         assertFalse(backend().store.followsOf("4").contains("2"));
+        assertFalse(backend().store.fansOf("2").contains("4"));
+        assertEquals(fans, backend().store.fansOf("2").size());
+        assertEquals("/" + fans + "粉丝", text(page, R.id.fans_number));
 
         login("2");
         PersonHomePageAct own = open("2");
@@ -116,11 +127,14 @@
         // after this wait.
         waitFor("circle strip", () -> strip.getChildCount() > 0);
         strip.getChildAt(0).performClick();
-        assertEquals(MineCircleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Both the strip item and the circle container open MineCircleActivity; the container's
-        // intent is the one checked for the "toUserId" extra.
+        // Both the strip item and the circle container open MineCircleActivity, and each must
+        // carry the page owner's id in "toUserId", not the viewer's.
+        Intent fromStrip = nextStarted();
+        assertEquals(MineCircleActivity.class.getName(), fromStrip.getComponent().getClassName());
+        assertEquals("2", fromStrip.getStringExtra("toUserId"));
         page.findViewById(R.id.circle_cointainer).performClick();
         Intent intent = nextStarted();
+        assertEquals(MineCircleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("toUserId"));
 
         MineCircleActivity circle = start(MineCircleActivity.class, intent);
